The interstitial stand-in used by the ad tests counts its show() calls but throws away the activity it is shown over. Every check is therefore only "shown once" or "shown twice". A screen that shows its ad over the wrong activity would still pass. That could be an earlier screen, or some other activity reference a loader kept.

The tests should also prove that each interstitial goes up over the screen whose action triggered it. Where an ad is only loaded and held, they should prove that loading it shows nothing until the user acts.

The test double for interstitials is a small subclass of InterstitialAd. Its show(Activity) override increments an int counter named shown and then fires onAdShowedFullScreenContent on whatever callback the screen attached. The Activity argument is ignored completely. The tests then assert things like assertEquals(1, ad.shown) after a tap, a Back press or a load callback. Those assertions pin down how often an ad appeared but not where it appeared.

That gap matters for these screens in particular. Every loader and callback in the app is constructed with an activity: LoadingAdCallback(type), QrTypeCallback(type), HistoryLoadCallback(history), MainLoadCallback(main), GenerateQrCallback(generate), ScanResultCloseCallback(result). They probably hold that reference and pass it to show() later. A callback that kept a stale reference, or a shared helper that showed over a different activity than the one the user is looking at, would still bump the counter by one. Under the present lines the test passes in that case. Take the SMS button on the type screen as an example. If the ad went up over some other activity, shown would be 1 and assertEquals(1, ad.shown) would hold.

The ad's show() is the only place the test can observe the target activity. So the natural fix is to have the double remember it. I am giving Ad a field shownOn that show() sets to its argument right after incrementing the counter. It is null while the ad has never been shown and otherwise holds the activity from the latest show(). Keeping only the latest one is enough. In the scan result test the same object is shown twice, once by hand over result and once from the home menu item. In that test the second assertion pairs the count of 2 with the latest target, so a home-item show over another screen would overwrite shownOn and fail the check. If the home item did not show at all, the count would stay at 1 and the count check would fail instead.

I considered a list of every activity the ad was shown over. No test here needs more than the latest target, and a list would make the one-show cases more verbose without adding anything. I also considered simply adding an assertSame next to each existing count assertion. That would scatter two-line pairs through every test and make it easy to add a count check later and forget the target check. A single static helper shownOver(ad, times, activity) bundles the two. It asserts the total count with assertEquals and the latest target with assertSame. Identity is the right comparison because the question is whether it is this very activity instance.

The helper's name deliberately differs from the field. Ad has a field called shown, and a static method with the same name in the outer class would read confusingly at call sites like shown(ad, 1, type). The helper needs assertSame, which the file does not import yet, so that static import goes in next to the other Assert imports.

Next, every place that currently checks a count switches to the helper, with the screen that triggered the ad. In the ad-gated card test, the SMS tap on the type screen is followed by LoadingAdCallback(type).onAdLoaded(ad), so the check becomes shownOver(ad, 1, type). In the Back test, the type screen's Back press shows the held ad over type, and the history screen's Back shows ad2 over history. In the loaded-interstitials test, MainLoadCallback shows popup over main at once, the Generate button shows the data screen's ad over data, and the Save button shows ad2 over generate. In the scan result test the home menu item gives the second show, so that check becomes shownOver(ad, 2, result). None of these loosens anything: the helper still asserts the exact count, and the target check is added on top.

The same field allows a second, related sharpening. Three of the screens receive an ad through a load callback and are expected to hold it until the user acts: QrTypeCallback, HistoryLoadCallback and GenerateQrCallback. The present tests imply that loading alone shows nothing, because the count is exactly 1 after the trigger. They never check that state before the trigger, though. I am asserting, right after each onAdLoaded, that shown is 0 and shownOn is still null. That states directly that a held ad waits for Back or Save. MainLoadCallback is the opposite case. Its existing comment says it dismisses the loading dialog and shows the ad at once, so there the check stays immediately after the load, now also tied to main.

For the type screen's Back case, the values under the new lines are as follows. After new QrTypeCallback(type).onAdLoaded(ad), shown is 0 and shownOn is null. After type.onBackPressed(), shown is 1 and shownOn is type. backPressAd is null and the activity is not finishing. After ad.close(), it is finishing. Under the present lines the only visible value after Back is shown == 1. An implementation that showed over the main screen would produce the same 1 and pass.

For the scan result screen the sequence is as follows. The hand show sets shown to 1 and shownOn to result. The slot is refilled, then the home item is clicked, which makes shown 2 and, if the screen passes itself, leaves shownOn as result. If the screen passed a different activity, shownOn would be that activity and assertSame(result, shownOn) would fail, even though the count of 2 would still match.

One edge case is the first show in the scan result test. It is done by the test itself with ad.show(result), so its target is trivially result and not worth asserting. The meaningful target check there is the second, screen-driven one. Another edge case is that shownOn keeps its value across close(). That is deliberate: close() plays a dismissal, not a reset, and the home-item check relies on the latest show overwriting the field anyway.

The Ad fixture's comments have to follow. The class comment says show() "reports it shown", which is still true but now incomplete. It becomes "records the screen it went up over and reports it shown". The shown field's comment says it is compared with 1 or 2 in the tests. That stays true, but the comparison now goes through the helper, so the comment mentions shownOver. The new field gets its own comment explaining the null state and why the target is kept.

Nothing else in the tests changes. The dialog checks, the started-intent checks, the isFinishing checks, the scan count and the pictures folder check stay exactly as they are and in the same order. The new assertions only add conditions. The double's callback behaviour is untouched. show() still fires only the showed event, close() still fires only the dismissed event, and either still throws if no callback was attached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** A loaded interstitial: show() reports it shown, close() is the user closing it. */
+    /**
+     * A loaded interstitial: show() records the screen it went up over and reports it shown,
+     * close() is the user closing it.
+     */
     static class Ad extends InterstitialAd {
         /**
          * Set by the screen under test; show() and close() both call into it, so either throws
@@ -52,10 +56,16 @@
          */
         FullScreenContentCallback callback;
         /**
-         * Compared with 1 or 2 in the tests to prove an ad was shown once per trigger and not
-         * again.
+         * Compared with 1 or 2 in the tests, through shownOver, to prove an ad was shown once per
+         * trigger and not again.
          */
         int shown;
+        /**
+         * The activity handed to the latest show(), or null while the ad has never been shown; it
+         * lets a test tell an ad shown over the screen that triggered it from one shown over some
+         * other activity the screen kept a reference to.
+         */
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -65,6 +75,7 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
             // Reports the ad on screen at once, so the screen's reaction to being shown runs
             // inside the same call.
             callback.onAdShowedFullScreenContent();
@@ -109,6 +120,15 @@
         // depend on a network answer.
         loader.onNativeAdLoaded(NATIVE);
         assertEquals("Headline", ((TextView) holder.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /**
+     * An interstitial has gone up the given number of times in all, the latest time over the
+     * given screen; the count alone would also pass an ad shown over another activity.
+     */
+    static void shownOver(Ad ad, int times, Activity activity) {
+        assertEquals(times, ad.shown);
+        assertSame(activity, ad.shownOn);
     }
 
     static Intent scan() {
@@ -168,7 +188,8 @@
         Ad ad = new Ad();
         new LoadingAdCallback(type).onAdLoaded(ad);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, ad.shown);
+        // The ad goes up over the type screen whose card was tapped.
+        shownOver(ad, 1, type);
         // While the ad is on screen no activity is started; only the close releases the SMS data
         // screen.
         assertNull(shadowOf(type).getNextStartedActivity());
@@ -183,8 +204,11 @@
         QrTypeActivity type = start(QrTypeActivity.class);
         Ad ad = new Ad();
         new QrTypeCallback(type).onAdLoaded(ad);
+        // Loading only holds the ad; nothing is shown until the user presses Back.
+        assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
         type.onBackPressed();
-        assertEquals(1, ad.shown);
+        shownOver(ad, 1, type);
         // The held reference is cleared as the ad is shown, so a second Back has no ad left to
         // show.
         assertNull(type.backPressAd);
@@ -197,8 +221,10 @@
         HistoryActivity history = start(HistoryActivity.class);
         Ad ad2 = new Ad();
         new HistoryLoadCallback(history).onAdLoaded(ad2);
+        assertEquals(0, ad2.shown);
+        assertNull(ad2.shownOn);
         history.onBackPressed();
-        assertEquals(1, ad2.shown);
+        shownOver(ad2, 1, history);
         assertNull(history.interstitialAd);
         assertFalse(history.isFinishing());
         ad2.close();
@@ -235,7 +261,8 @@
         // same object a second time.
         result.mInterstitialAd = ad;
         shadowOf(result).clickMenuItem(android.R.id.home);
-        assertEquals(2, ad.shown);
+        // The second show comes from the screen itself, so its target must be the result screen.
+        shownOver(ad, 2, result);
         assertFalse(result.isFinishing());
         ad.close();
         assertTrue(result.isFinishing());
@@ -251,7 +278,7 @@
         // MainLoadCallback dismisses the loading dialog and shows the ad at once.
         new MainLoadCallback(main).onAdLoaded(popup);
         assertFalse(main.loadingDialog.isShowing());
-        assertEquals(1, popup.shown);
+        shownOver(popup, 1, main);
         popup.close(); // the user stays on the home screen
         assertNull(main.interstitialAd);
         assertFalse(main.isFinishing());
@@ -265,7 +292,7 @@
         ad.setFullScreenContentCallback(new QrDataCloseCallback(data));
         ((EditText) data.findViewById(R.id.etData)).setText("hello world");
         data.findViewById(R.id.btnGenerate).performClick();
-        assertEquals(1, ad.shown);
+        shownOver(ad, 1, data);
         // peek leaves any queued intent in place for LaunchTest.next after the close.
         assertNull(shadowOf(data).peekNextStartedActivity());
         ad.close();
@@ -274,8 +301,11 @@
 
         Ad ad2 = new Ad();
         new GenerateQrCallback(generate).onAdLoaded(ad2);
+        // Held until Save is tapped, then shown over the generate screen.
+        assertEquals(0, ad2.shown);
+        assertNull(ad2.shownOn);
         generate.findViewById(R.id.btnSave).performClick();
-        assertEquals(1, ad2.shown);
+        shownOver(ad2, 1, generate);
         assertNull(generate.interstitialAd);
         // The save goes to the app's external pictures folder: empty while the ad is up, one file
         // after the close, so saving waits for the dismissal.
